A hotel search request always carries every star, keyword and brand filter that the search param has set. A caller who wants the same search on wider terms, for example because the first one finds too few hotels, has to alter the param or build a second one. Let a caller say, for a single request, that the star, keyword or brand filters are to be left out, in any combination. Leaving out stars must cover both the star range and the star ratings. The param must stay untouched, and existing callers must get the same request as today.

The request builder decides what to send purely from the values in the param. A star range other than 0 to 5 puts starFrom and starTo, a non-empty keyword puts keyword, a non-empty brand list puts one brandIds[] pair per brand, and a non-empty ratings list puts one starRatings pair per rating. Nothing lets the caller say that a value is set but should not count this time. The param is the only input to sme, so the only lever is to change the param.

That is awkward for a very ordinary need. A search with several narrowing filters can come back nearly empty, and the natural follow-up is the same search with one or two of them lifted. Today the caller either resets fields on an object that may still be needed for showing the original search, or copies the whole param field by field into a second one. Both are easy to get wrong, and neither says what is meant.

I want the choice to sit next to the param rather than inside it. A flag per filter on the param would bring back the same problem, because the object would then have to be modified between the two requests. So sme gains a second form that takes the param and a set of filters to leave out, and the filters are a small enum nested in this class. A set reads better than three booleans in a row, which are easily swapped at the call site, and it allows any combination.

The meaning I settle on is simple: a filter left out is treated as if the param did not set it. The builder already sends nothing for a default star range, an empty keyword or an empty brand list, so the resulting requests have a form the server side already gets from plainer searches. No new key, no new value and no special marker goes over the wire.

Stars need some care, because they reach the request by two routes: the range and the list of ratings. If only the range were lifted, a request could lose starFrom and starTo and still carry starRatings, which would probably go on narrowing the result and make the option look broken. I therefore use one STAR entry for both and check it in both places, with a short comment at the second one, since that connection is not obvious from there.

I leave price out of the choice on purpose. Its bounds are sent unconditionally, including zero, so the code has no unset form for it, and a request without priceFrom and priceTo would be something this builder never produces. Whether the server accepts that would have to be checked first. Location is also not offered: region points and the coordinate say where to search, and dropping region points would raise the question of whether the coordinate should then step in. The enum comment records both reasons.

Take a param with stars 3 to 5, the keyword spa, brands 12 and 40, and a single star rating of 4. Under the present lines those filters always yield starFrom=3, starTo=5, keyword=spa, brandIds[]=12, brandIds[]=40 and starRatings=4. With the new form and STAR and BRAND left out, only keyword=spa remains of them. With an empty set, all six pairs are there as before.

A second param has the default range 0 to 5, no keyword and the star rating 4. Today it gives starRatings=4 and no range. Leaving out KEYWORD changes nothing, since there is no keyword to drop, and starRatings=4 is still sent. Leaving out STAR removes the rating as well, so no star pair is left. Naming a filter that is not set is thus harmless, and a caller need not look into the param before asking for it to be dropped.

Existing callers are unaffected. HotelClientService calls sme with just the param, and that form stays with the same signature and return type; it now passes an empty set to the new form. With an empty set each added check is true, so every condition reduces to the one that stands there now, and the pairs are put in the same order. The set itself is required: null is not a second way to say nothing is left out, and the parameter comment says that an empty set serves for that. The builder only reads from the param and the set, so both can be used again for the next request.

A test should pin down that the one-argument form and the new form with an empty set give equal pairs for a param with everything set. It should then leave out each filter alone and check that only its own keys vanish, with the STAR case covering both starFrom and starTo and the starRatings pairs. One case that leaves out all three should still find priceFrom and priceTo present. A last one should build a wide request first and a full one afterwards from the same param, to show that the filters are still set.

@@ -3,7 +3,8 @@
  * always sent; others are sent only when they differ from an unset or default value. Location
  * comes from either region points or a target coordinate, never both: the coordinates are dropped
  * whenever region points exist. List-valued filters are added with one put call per element under
- * a shared key.
+ * a shared key. A caller may name narrowing filters to leave out; for that one request they count
+ * as unset.
  */
 package com.jalvetix.hotel.request;
 
@@ -11,15 +12,49 @@
 import com.jalvetix.core.Request;
 import com.jalvetix.hotel.param.GetHotelListParam;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class GetHotelListRequest {
 
+    /**
+     * Narrowing filters that a caller can leave out of a search. Price has no entry because its
+     * bounds are sent with every search, and location has none because it says where to search.
+     */
+    public enum Filter {
+        /** The star range as well as the star ratings. */
+        STAR,
+        /** The search keyword. */
+        KEYWORD,
+        /** The hotel brands. */
+        BRAND
+    }
+
+    /**
+     * Builds the search with every filter that is set in the param.
+     *
+     * @param param the search
+     * @return the request for the search
+     */
     public static Request sme(GetHotelListParam param) {
+        return sme(param, EnumSet.noneOf(Filter.class));
+    }
+
+    /**
+     * Builds the search without some of its filters, for example to widen a search that finds too
+     * few hotels. A filter left out is treated as if the param did not set it; the param itself is
+     * not changed.
+     *
+     * @param param   the search
+     * @param leftOut the filters to leave out; an empty set sends every filter that is set
+     * @return the request for the search
+     */
+    public static Request sme(GetHotelListParam param, Set<Filter> leftOut) {
         PairSet paramMap = new PairSet();
         paramMap.put("cityId", param.getCityId());
         if (param.getCheckInDate() != null) {
@@ -41,21 +76,22 @@
             paramMap.put("targetLongitude", Double.toString(param.getTargetLongitude()));
         }
         // The default range of 0 to 5 sends no star filter; any other range, such as 3 to 5, sends
-        // both starFrom=3 and starTo=5.
-        if (param.getFromStar() != 0 || param.getToStar() != 5) {// 5是最大星级数
+        // both starFrom=3 and starTo=5 unless the caller leaves the star filter out.
+        if (!leftOut.contains(Filter.STAR)
+                && (param.getFromStar() != 0 || param.getToStar() != 5)) {// 5是最大星级数
             paramMap.put("starFrom", Integer.toString(param.getFromStar()));
             paramMap.put("starTo", Integer.toString(param.getToStar()));
         }
         // Price bounds are sent unconditionally, including zero.
         paramMap.put("priceFrom", Integer.toString(param.getFromPrice()));
         paramMap.put("priceTo", Integer.toString(param.getToPrice()));
-        // isNotEmpty skips both null and "" keywords.
-        if (StringUtils.isNotEmpty(param.getKeyword())) {
+        // isNotEmpty skips both null and "" keywords; a keyword left out is skipped as well.
+        if (!leftOut.contains(Filter.KEYWORD) && StringUtils.isNotEmpty(param.getKeyword())) {
             paramMap.put("keyword", param.getKeyword());
         }
 
         List<String> brandIds = param.getBrandIds();
-        if (brandIds != null && !brandIds.isEmpty()) {
+        if (!leftOut.contains(Filter.BRAND) && brandIds != null && !brandIds.isEmpty()) {
             for (String brandId: brandIds) {
                 paramMap.put("brandIds[]", brandId);
             }
@@ -86,7 +122,9 @@
         paramMap.put("roomStatus", String.valueOf(param.getRoomStatus()));
         paramMap.put("source", param.getSource());
         List<String> starRatings = param.getStarRatings();
-        if (starRatings != null && !starRatings.isEmpty()) {
+        // The ratings are left out together with the star range, so that no star filter remains
+        // when the caller drops stars.
+        if (!leftOut.contains(Filter.STAR) && starRatings != null && !starRatings.isEmpty()) {
             // Unlike brandIds[] and regionPoints[], each star rating is put under the plain key
             // starRatings.
             for(String starRating : starRatings){
